Paged reads of transfer-station images by file suffix always come back in pages of 5000 distinct hashes. A caller that only needs a first screenful, or wants smaller batches to keep memory and the read lock short, cannot ask for less, and the reported page count always assumes 5000. Callers should be able to choose the page size for these reads, with the page count and row offset worked out from that size. A missing or non-positive size should mean today's 5000, and existing callers must see exactly what they see now.

Today `queryPageBySuffixes(int pageOffset, String... suffixes)` builds one OR clause over `file_suffix` and runs a `count(distinct file_sha)` query through `pageCount`. `pageCount` divides by the literal `5000.0` and rounds up. If at least one page exists, the method builds positional arguments: the suffixes first, then `pageOffset * 5000` as the LIMIT offset and `5000` as the row count. The page number from `pageCount` then goes to `queryPageResult` as the total page count. The number 5000 therefore appears in two separate places, and they only agree by coincidence. The file header also states plainly that paged reads use fixed 5000-row pages.

That rigidity is the gap. The router probably pages through the table with a segment index and the suffixes and takes 5000 hashes per call, because it has no other choice. Nothing in the DAO itself needs 5000. It is a single tuning number written out as a literal in several places. A caller that wants a short first page for quick display, or smaller batches so each `queryInfos` call holds the read lock and its open transaction for less time, has no way to ask for that.

My plan is to add the page size as an option to the paged read. I am not changing the meaning of the existing entry point. A private constant `DEFAULT_PAGE_SIZE` with the value 5000 replaces the scattered literals. The current `queryPageBySuffixes(int, String...)` becomes a one-line delegate to a new overload, `queryPageBySuffixes(int pageOffset, int pageSize, String... suffixes)`. That overload holds the body that exists today, with the size taken as a parameter. In the same way, `pageCount(String, String[])` stays public and delegates to `pageCount(String, String[], int)`, which divides by the given size.

I considered letting the DAO keep a mutable page-size field with a setter instead. I rejected it. The instance is a process-wide singleton from `getInstance`, and a field there would let one caller change page sizes under another caller that is halfway through paging. That would give pages that overlap or skip rows. A size passed per call has no shared state. I also considered changing the signature of the existing method, but the router calls it with an int and the suffixes, so that signature has to stay.

Overload resolution needs a check because varargs are involved. A call such as `queryPageBySuffixes(segSize, str)` passes an int and then either a String or a String array. Neither can fill the second `int` slot of the new overload, so the call still binds to the two-parameter version. A call with two ints and no suffixes would bind to the new overload and return null because no suffixes were given. That is the same answer an empty suffix list gets today. For `pageCount`, the two overloads differ in arity and have no varargs, so nothing is ambiguous there.

A non-positive size needs a defined outcome. A size of 0 would divide by zero in the page count. The count would become positive infinity, or NaN for an empty result, and the cast to int would turn that into `Integer.MAX_VALUE` or 0. A size of 0 would also produce `limit 0` and return no rows. So both new overloads treat any `pageSize` below 1 as `DEFAULT_PAGE_SIZE`. This matches the task's wording that a missing or non-positive size means today's 5000. I prefer this fallback to returning null, because null already means "no suffixes or no matching pages" and the caller should not have to tell those cases apart.

The offset is now computed as `(long) pageOffset * pageSize`. With a caller-chosen size, the product could exceed the int range sooner than it did with a fixed 5000. Widening to long before multiplying keeps the string that goes into `limit ?,?` correct. For every offset that fit before, the string is identical, because the same product is formatted the same way. The widening only matters at sizes past where the old int product would have wrapped. Negative offsets are still passed through as they are, just as now, and `queryPageResult` still reports a page length of 1 for them.

Here is one example under the current lines. Take suffixes {"jpg","png"}, pageOffset 2 and 12001 matching distinct hashes. `pageCount` gives ceil(12001/5000) = 3, and the arguments are {"jpg","png","10000","5000"}. After the change, the old call takes the default path and gives exactly those values. Calling the new overload with a size of 100 gives ceil(12001/100) = 121 pages and arguments {"jpg","png","200","100"}, which reads hashes 201 to 300 in date order. The `ListResult` then carries offset 2 and page length 121.

A second example covers the fallback. The new overload with pageOffset 0 and pageSize 0 over the same data gives 3 pages and arguments {"jpg","png","0","5000"}, the same as the old call with pageOffset 0. Calling the three-argument `pageCount` directly with a size of 100 on a count of 0, 100 and 101 gives 0, 1 and 2. The two-argument `pageCount` keeps giving 0, 1 and 2 for 0, 5000 and 5001.

The preallocated capacity of the result lists in `queryInfoList` and `queryInfos` is also a literal 5000, and the `queryInfoList` comment ties it to "the page size used elsewhere". Once the page size can vary, that comment is no longer accurate as written. I will switch both capacities to `DEFAULT_PAGE_SIZE` and reword the comment to say it is the default page size. The capacity value itself does not change. I am deliberately not threading the page size into these helpers. They also serve unpaged reads such as `queryBySha` and `queryBySuffixes`, and a capacity hint is not worth widening their signatures.

Several comments would become false and need mending. The file header claims fixed 5000-row pages. The Javadoc on `queryPageBySuffixes` works through the 12001-hash example and the argument array using only 5000. The `pageCount` Javadoc describes rounding to 5000-row pages. The old `pageCount` and the old `queryPageBySuffixes` keep short Javadocs that point to the default. The new overloads carry the worked examples, including a size-100 case, and state the below-1 fallback.

Nothing else moves. The count SQL, the grouped select, the ordering by `image_taken_date`, the lock handling and the null-versus-empty contract of `queryPageResult` all stay as they are. The table schema and everything `saveAll`, `updateAll` and `release` do are untouched. Callers that use the existing signatures get byte-for-byte the same SQL and arguments.

Tests should cover the following. The old two-argument call and the new call with size 5000 must produce identical `ListResult` offset, length and items. A size of 100 must report ceil(n/100) pages and return exactly the expected slice of hashes for a given offset. Sizes 0 and -1 must behave like 5000. `pageCount` with a custom size must round up at the boundary: 100 gives 1 and 101 gives 2. A test should also confirm that a call with a single String suffix still resolves to the original overload.

@@ -5,7 +5,7 @@
  * to an insert, delete or upsert helper; the helpers ask the cache whether to touch the database
  * and copy new row ids back into cached items. Reads build SQL with String.format, hold the
  * table's read lock, and map rows either to full info beans or to lighter CloudTransferItem
- * summaries. Paged reads use fixed 5000-row pages.
+ * summaries. Paged reads use 5000-row pages unless the caller asks for another page size.
  */
 package com.tencent.gallerymanager.cache.database;
 
@@ -37,6 +37,11 @@
      * write methods check it before use.
      */
     private SQLiteDatabase db = null;
+    /**
+     * Rows per page for paged reads when the caller passes no page size, or one below 1. Also the
+     * initial capacity of the result lists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5000;
 
     public CloudTransferStationImageDao(Context ctx, String userId) {
         if (ctx != null && !TextUtils.isEmpty(userId)) {
@@ -257,13 +262,13 @@
     }
 
     /**
-     * The result list is sized to 5000, the page size used elsewhere. The read runs inside a
-     * transaction that is marked successful only when rows came back. Null means the database is
-     * unavailable or the query threw; an empty list means no matches.
+     * The result list is sized to DEFAULT_PAGE_SIZE, the default page size of paged reads. The
+     * read runs inside a transaction that is marked successful only when rows came back. Null
+     * means the database is unavailable or the query threw; an empty list means no matches.
      */
     protected ArrayList<CloudTransferItem> queryInfoList(String sql, String[] args) {
         if (db != null && db.isOpen()) {
-            ArrayList<CloudTransferItem> results = new ArrayList<>(5000);
+            ArrayList<CloudTransferItem> results = new ArrayList<>(DEFAULT_PAGE_SIZE);
             CloudDatabaseHelper.readLock("cloud_transfer_station_image");
             Cursor cursor = null;
             try {
@@ -319,13 +324,25 @@
     }
 
     /**
+     * Reads one page of matching hashes using the default page size of DEFAULT_PAGE_SIZE (5000)
+     * rows; the same as the page-size overload called with that size.
+     */
+    public ListResult<CloudTransferStationImageInfo> queryPageBySuffixes(int pageOffset, String... suffixes) {
+        return queryPageBySuffixes(pageOffset, DEFAULT_PAGE_SIZE, suffixes);
+    }
+
+    /**
      * Builds one OR clause with a placeholder per suffix. For {"jpg","png"} the clause is
-     * "file_suffix =?  OR file_suffix =? ". It first works out how many 5000-row pages of distinct
-     * hashes match; with 12001 distinct hashes, pageCount gives ceil(12001/5000) = 3. Returns null
-     * for no suffixes or no matching pages.
-     */
-    public ListResult<CloudTransferStationImageInfo> queryPageBySuffixes(int pageOffset, String... suffixes) {
+     * "file_suffix =?  OR file_suffix =? ". It first works out how many pageSize-row pages of
+     * distinct hashes match; with 12001 distinct hashes, pageCount gives ceil(12001/5000) = 3 for
+     * the default size and ceil(12001/100) = 121 for a page size of 100. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Returns null for no suffixes or no matching pages.
+     */
+    public ListResult<CloudTransferStationImageInfo> queryPageBySuffixes(int pageOffset, int pageSize, String... suffixes) {
         if (suffixes == null || suffixes.length <= 0) return null;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (i = 0; i < suffixes.length; i++) {
@@ -340,19 +357,20 @@
         countSql = String.format(countSql, "file_sha"
                 , "cloud_transfer_station_image"
                 , sb.toString());
-        int count = pageCount(countSql, suffixes);
+        int count = pageCount(countSql, suffixes, pageSize);
         if (count > 0) {
             // Arguments are the suffixes followed by the LIMIT offset and row count. With two
-            // suffixes and pageOffset 2, args become {"jpg","png","10000","5000"}, which reads
-            // hashes 10001 to 15000 in date order.
+            // suffixes, pageOffset 2 and the default size, args become {"jpg","png","10000","5000"},
+            // which reads hashes 10001 to 15000 in date order; with a page size of 100 they become
+            // {"jpg","png","200","100"}. The offset is computed as a long so it cannot wrap.
             String[] args = new String[suffixes.length + 2];
             for (i = 0; i < args.length; i++) {
                 if (i < suffixes.length) {
                     args[i] = suffixes[i];
                 } else if (i == suffixes.length) {
-                    args[i] = String.valueOf(pageOffset * 5000);// index
+                    args[i] = String.valueOf((long) pageOffset * pageSize);// index
                 } else if (i == suffixes.length + 1) {
-                    args[i] = String.valueOf(5000);// count
+                    args[i] = String.valueOf(pageSize);// count
                 }
             }
 
@@ -464,7 +482,7 @@
      */
     protected ArrayList<CloudTransferStationImageInfo> queryInfos(String sql, String[] args) {
         if (db != null && db.isOpen()) {
-            ArrayList<CloudTransferStationImageInfo> results = new ArrayList<>(5000);
+            ArrayList<CloudTransferStationImageInfo> results = new ArrayList<>(DEFAULT_PAGE_SIZE);
             CloudDatabaseHelper.readLock("cloud_transfer_station_image");
             Cursor cursor = null;
             try {
@@ -494,11 +512,23 @@
     }
 
     /**
-     * Rounds up to whole 5000-row pages: 0 gives 0, 5000 gives 1 and 5001 gives 2.
+     * Rounds up to whole pages of the default DEFAULT_PAGE_SIZE (5000) rows: 0 gives 0, 5000
+     * gives 1 and 5001 gives 2.
      */
     public int pageCount(String sql, String[] args) {
+        return pageCount(sql, args, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Rounds up to whole pageSize-row pages; a pageSize below 1 means DEFAULT_PAGE_SIZE. With a
+     * page size of 100, 0 gives 0, 100 gives 1 and 101 gives 2.
+     */
+    public int pageCount(String sql, String[] args, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         double count = countQuery(sql, args) * 1.0;
-        int pageCount = (int) Math.ceil(count / 5000.0);
+        int pageCount = (int) Math.ceil(count / (double) pageSize);
         return pageCount;
     }
 
